The game-size calculation exists twice in GameScreen: once in the constructor and once in reskin. Both halve or double the screen height into a fixed band, trim an overshoot and derive the width, or fix the width at 1080 in scaling mode. A fix made to one copy can easily be missed in the other. The screen would then be built at one size and reskinned to another, and touch mapping would drift. The rule should live in one place, and both paths should give exactly the sizes they give today.

The constructor and reskin both turn the screen's pixel size into a game size, and they do it with the same arithmetic. Without scaling, the height starts at screenHeight. It is halved while above 2700 and doubled while below 1600. If it then lands above 2700.0F it is cut to three quarters, and the width is screenWidth divided by the ratio screenHeight / gameHeight. With scaling, the width is 1080.0F and the height is screenHeight / (screenWidth / gameWidth). The two copies differ only in the switch they test: the constructor asks AssetLoader.getScaling(), while reskin takes the fullHD argument. IGotWorms calls reskin(fullHD) on the screen it built earlier, so the two copies must agree.

The copies are written in slightly different shapes. The constructor always runs the halving and doubling, then overwrites both values when scaling is on. Reskin branches first. Right now they compute the same numbers. Still, the explanatory comments live only in the constructor, and anyone adjusting the 1600 to 2700 band or the three-quarter trim has to remember the second copy without any help. That is the weakness to remove.

I will move the rule into one private static method that takes the screen width, the screen height and the scaling flag, and returns a two-element float array holding the width and then the height. Static fits because the computation touches no instance state. The screen dimensions are passed in rather than read inside the method, because both callers still need screenWidth and screenHeight themselves. The constructor needs them for the renderer and the two InputHandler instances, and reskin needs them for the setFactor calls. Reading Gdx.graphics once per caller keeps all of those values consistent with each other.

Returning an array is a little plain, but it is the smallest thing that works without a new type. I considered storing gameWidth and gameHeight in fields. That would add state the class does not otherwise need, and it would leave the constructor and reskin depending on a side effect. Each caller immediately unpacks the array into local gameWidth and gameHeight variables. That way every later line, from the GameWorld and GameRenderer construction to world.setSize and the factor updates, stays exactly as it is.

Inside the helper, the scaling case returns early. This is the reskin shape, and it is the cleaner one: it avoids computing a height only to throw it away. The non-scaling branch keeps the loops, the overshoot trim and the width formula unchanged. The comment about doubling overshooting, and the remarks about aspect ratio and the fixed 1080 width, move into the helper so they sit next to the code they describe.

Take a 1280 by 720 screen without scaling as an example. 720 doubles to 1440, which is still below 1600, so it doubles again to 2880. That is above 2700, so it is trimmed to 2160. The width is then 1280 / (720 / 2160) = 3840. Both the present copies and the helper give 3840 by 2160. With scaling on for the same screen, both give a width of 1080 and a height of 720 / (1280 / 1080) = 607.5. A 1080 by 1920 portrait screen gives 1080 by 1920 in both modes, since 1920 is already inside the band.

There is one degenerate difference. If the reported height were 0 with scaling on, the constructor today would loop forever in the doubling loop, because 0 times 2 stays 0, before the scaling branch ever replaced the value. With the early return, that case no longer hangs. Without scaling it still loops exactly as before. A zero-height window is probably not a real state at construction time, and the new behaviour is no worse, so I accept it.

Nothing that other classes see changes. The constructor signature, reskin(boolean) and the public world field stay the same, and the Phone stub's screen() accessor keeps returning the same type. The file header comment says that reskin recomputes the size and pushes it into the world, the renderer and both handlers, and that remains true. The new method is private, so no caller can come to depend on it.

A test should check that the helper gives identical pairs for both flag values across a spread of heights. One height should need halving, such as 3000, which gives 1500 and then doubles back to 3000, is trimmed to 2250, and for a 1687.5-wide screen keeps a width of 1265.625. There should also be one that needs two doublings, like 720, and one already inside the band. A test should also confirm that a screen built with scaling off and then reskinned with fullHD false ends up with the same world size it started with.

That leaves three places to touch. In the constructor, the inline calculation becomes a single call plus unpacking. In reskin, the if/else becomes the same call with fullHD. The helper itself goes just before render.

@@ -33,24 +33,9 @@
 
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
-		float gameHeight = screenHeight;
-
-		while(gameHeight>2700) gameHeight /= 2.0F;
-		while(gameHeight<1600) gameHeight *= 2.0F;
-		// Doubling can overshoot: 720 becomes 1440 and then 2880, which is cut to three quarters,
-		// 2160.
-		if(gameHeight > 2700.0F) gameHeight = (gameHeight/4.0F)*3.0F;
-
-		// The width keeps the screen's aspect ratio at the chosen game height.
-		float gameWidth = screenWidth / (screenHeight / gameHeight);
-
-		if(AssetLoader.getScaling())
-		{
-			// In scaling mode the width is fixed at 1080 and the height follows from the aspect
-			// ratio.
-			gameWidth = 1080.0F;
-			gameHeight = screenHeight / (screenWidth / gameWidth);
-		}
+		float[] size = gameSize(screenWidth, screenHeight, AssetLoader.getScaling());
+		float gameWidth = size[0];
+		float gameHeight = size[1];
 
 
 		world = new GameWorld(gameHeight, gameWidth, actionResolver, game);
@@ -72,27 +57,38 @@
 	{
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
-		float gameHeight, gameWidth;
-
-		if(!fullHD)
-		{
-			gameHeight = screenHeight;
-
-			while(gameHeight>2700) gameHeight /= 2.0F;
-			while(gameHeight<1600) gameHeight *= 2.0F;
-			if(gameHeight > 2700.0F) gameHeight = (gameHeight/4.0F)*3.0F;
-
-			gameWidth = screenWidth / (screenHeight / gameHeight);
-		}else{
-			gameWidth = 1080.0F;
-			gameHeight = screenHeight / (screenWidth / gameWidth);		
-		}
+		float[] size = gameSize(screenWidth, screenHeight, fullHD);
+		float gameWidth = size[0];
+		float gameHeight = size[1];
 		world.setSize(gameWidth,gameHeight);
 		renderer.reskin();
 		// Both handlers need the new factors, or touch positions would map to the old size.
 		ih.setFactor(screenWidth / gameWidth, screenHeight / gameHeight);
 		id.setFactor(screenWidth / gameWidth, screenHeight / gameHeight);
 		world.reskinMenues();
+	}
+
+	// Returns {gameWidth, gameHeight} for the given screen size.
+	private static float[] gameSize(float screenWidth, float screenHeight, boolean scaling)
+	{
+		if(scaling)
+		{
+			// In scaling mode the width is fixed at 1080 and the height follows from the aspect
+			// ratio.
+			float gameWidth = 1080.0F;
+			return new float[]{gameWidth, screenHeight / (screenWidth / gameWidth)};
+		}
+
+		float gameHeight = screenHeight;
+
+		while(gameHeight>2700) gameHeight /= 2.0F;
+		while(gameHeight<1600) gameHeight *= 2.0F;
+		// Doubling can overshoot: 720 becomes 1440 and then 2880, which is cut to three quarters,
+		// 2160.
+		if(gameHeight > 2700.0F) gameHeight = (gameHeight/4.0F)*3.0F;
+
+		// The width keeps the screen's aspect ratio at the chosen game height.
+		return new float[]{screenWidth / (screenHeight / gameHeight), gameHeight};
 	}
 
 	@Override
